Whether a related table shows up as a list in the details-info descriptor depends on which main table's name sorts first, not only on what was configured for it. When two main tables relate to the same table with different MAX_REC_NUM values, merging for the entity-gen model overwrites the later main table's setting with the larger value. The same configuration, with the names swapped, produces a different descriptor. Each main table's details should reflect its own MAX_REC_NUM for each related table, and the entity-gen side should still record the highest value per class name.

The first population pass does two jobs with the same Row objects. Each result row is appended to m_tblRltTableValuesForDetailsInfo. The same object is then put into the ordered entity-gen map under its class name. When a row replaces an earlier one under that name and the earlier one has a larger maxRecNum, the code writes that larger value into the new row. The existing comment says so openly: the same Row object is in the details list, so the raised value shows up there as well.

That side effect is the bug. The rows come in order of TL.TABLE_NAME, then TR.TABLE_SEQ_NUM, and the merge only ever raises the later row. Take main tables a and b that both relate to r. If a sets MAX_REC_NUM 10 and b sets 1, a's row is stored first and b's row is raised to 10. In the details-info loop, b's r entity then passes the maxRecNum > 1 test and gets the ArrayList type, max size "10" and the "Related" criteria. Swap the settings so a sets 1 and b sets 10. The existing 1 is not greater than 10, nothing is raised, and a's r entity stays a single-record entity with only names and field maps. Identical intent gives a different result depending on alphabetical order. The main table that asked for one record can silently get a list sized by an unrelated table.

The merge has the same effect on the main-entity test. A synthetic main row is created as (main, main, 0, 1). If no related row has claimed that class name yet, it goes into the entity-gen map. A self-related row whose MAX_REC_NUM is null reads as 0 through getInt. If it lands on that synthetic row under the same key, today it is raised to 1. The details-info loop then takes it for a main row, because mainTable equals relatedTable and maxRecNum is 1, and starts a second Details. That is another case of a merged value passing for a configured one.

The merge itself is meant for the entity-gen model, per the comment about keeping only one row with the maximum. So I keep the merge but stop it from reaching the details list. Each time a related row is stored in the entity-gen map, I build a separate Row from the same main table, related table, sequence number and key-field list. Its maxRecNum is the larger of the incoming value and the existing entry's value. The row in the details list is never changed, so it keeps the MAX_REC_NUM read for it. The map entry still carries the highest value seen for its class name. Replacement order and ListOrderedMap positions stay as they are: the new entry still replaces the old one under the same key, and the key keeps its first-insertion slot.

I considered two alternatives. One is to raise both rows, so every main table that shares r gets the maximum. That removes the order dependence by making everyone a list, which goes against what each main table configured. The other is to keep whichever row has the larger value in the map instead of the newer one. That would change which row's key fields drive the entity-gen criteria, and it reaches further than this problem. A separate entry changes only where the merged number lives.

Sharing keyFieldsList between the details row and the entity-gen entry is safe: once a row is built, nothing later in the pass touches that list. The foreign-key pass attaches its list to whatever is stored in the entity-gen map under the main table's class name. For related tables that is now the separate entry, which is where the entity-gen builder probably reads foreign keys from. Synthetic main rows are still one shared object, as before. Since nothing raises a maxRecNum any more, that sharing no longer leaks anything. As far as I can tell, the entity-gen builder reads related table, key fields and foreign keys but not maxRecNum. Its output should then stay the same, though that still has to be checked.

With the new lines, the a/b example gives b's r entity no ArrayList type, max size or criteria when b configured 1, whichever main table sorts first. In the map, the entry for R carries 10 in both orderings. In the self-related null case, the details row keeps 0 and no longer matches the main-entity test, so no second Details is started from it. A self-related row configured with MAX_REC_NUM 1 still starts one, as the comment there already warns.

Several comments become false and need mending. The Row.maxRecNum javadoc says the value can be raised after construction. The merge comment describes the raise reaching the details list. The foreign-key lookup comment should say which object it now finds. I also document that the entity-gen map holds its own entries for related rows. In the details-info comments I note that the max size comes from the row's own setting, and that a null MAX_REC_NUM no longer turns into 1.

A test should load two main tables relating to the same table with MAX_REC_NUM 10 and 1, in both name orders. It should assert that the single-record side never gets the ArrayList type, and that the entity-gen map entry for the shared class name has maxRecNum 10 both times. A second case should use a self-related row with null MAX_REC_NUM and check that exactly one Details is produced for that main table.

@@ -102,7 +102,11 @@
     private String m_propertiesFileName = null;
     
     
-    //The Map is needed to keep the ordering of data from DB
+    /**
+     * Keyed by class name and kept in the order the tables come from the DB. Related rows are
+     * stored here as their own Row objects, separate from the rows in the details list, so the
+     * maxRecNum merged for a class name never changes a row of the details-info descriptor.
+     */
     private Map m_tblRltTableValuesForEntityGen = null;
     /**
      * Maps an upper-cased main table name to its upper-cased meta-data table name; filled by
@@ -385,7 +389,8 @@
     				row.maxRecNum == 1) // detect main
     		{
     			// A related row that names its own main table with MAX_REC_NUM 1 also passes this
-    			// test and starts another Details.
+    			// test and starts another Details. maxRecNum here is the value read for the row
+    			// itself, so a self-related row with a null MAX_REC_NUM (read as 0) does not pass.
     			mainTableName = row.mainTable;
     			
     			MainEntityType mainEntity = objectFactory.createMainEntityType();
@@ -435,7 +440,8 @@
 		    		
 		    		// Only multi-record entities get the ArrayList type, a max size and the
 		    		// criteria; with maxRecNum 5 the max size is "5". Single-record entities carry
-		    		// only names and field maps.
+		    		// only names and field maps. maxRecNum is the MAX_REC_NUM configured for this
+		    		// main table, whatever other main tables set for the same related table.
 		    		if(row.maxRecNum > 1)
 		    		{
 		    			entity.setType(ARRAY_LIST_TYPE);
@@ -619,18 +625,21 @@
     		key = getClassName((row.relatedTable));
     		if(key != null)// can be null for main
     		{
-		    	// A later row replaces an earlier one under the same class name, but it inherits
-		    	// the higher maxRecNum. With an existing 10 and a new 3, the new row gets 10.
-		    	// Because the same Row object is in the details list, the raised value also shows
-		    	// up there.
+		    	// A later row replaces an earlier one under the same class name, and the stored
+		    	// entry carries the higher maxRecNum of the two. The entry is a separate Row, so
+		    	// the row in the details list keeps the MAX_REC_NUM of its own main table. With an
+		    	// existing 10 and a new 3, the entity-gen entry gets 10 and the details row stays 3.
 		    	Row existRow = (Row)m_tblRltTableValuesForEntityGen.get(key);
+		    	int entityGenMaxRecNum = row.maxRecNum;
+				// in case that 2 related tables with same name put only one with max recursive number
+	    		if(existRow != null && existRow.maxRecNum > entityGenMaxRecNum)
+	    		{
+	    			entityGenMaxRecNum = existRow.maxRecNum;
+	    		}
+	    		Row entityGenRow = new Row(mainTableName, relatedTable, tableSeqNum, entityGenMaxRecNum);
+	    		entityGenRow.setKeyFieldsList(keyFieldsList);
 				// this is all tables value for RTMS generation
-				m_tblRltTableValuesForEntityGen.put(key, row);
-				// in case that 2 related tables with same name put only one with max recursive number
-	    		if(existRow != null && existRow.maxRecNum > row.maxRecNum)
-	    		{
-	    			row.maxRecNum = existRow.maxRecNum;
-	    		}
+				m_tblRltTableValuesForEntityGen.put(key, entityGenRow);
     		}
         }
     	statement.close();
@@ -676,8 +685,9 @@
     		
     		//get main table row
     		String key = getClassName(mainTableName);
-    		// Looks up by class name, so it gets whichever row was last stored for that table
-    		// name.
+    		// Looks up by class name, so it gets whichever entry was last stored for that table
+    		// name; for a related table this is the entity-gen entry, not the row in the details
+    		// list.
     		Row mainTableEntityRow = (Row)m_tblRltTableValuesForEntityGen.get(key);
     		if(mainTableEntityRow != null)
     		{
@@ -916,8 +926,8 @@
     	public String relatedTable = null;
     	public int tableSeqNum = 0;
     	/**
-    	 * Can be raised after construction when a later row with the same class name has a lower
-    	 * value.
+    	 * Fixed at construction. Rows in the details list hold the MAX_REC_NUM read for that row;
+    	 * entity-gen entries for related tables hold the highest value seen for their class name.
     	 */
     	public int maxRecNum = 0;
     	/**
